When the home notice panel is refreshed with fewer notices than before, the rows it hides keep the previous notice's type title and content. After a refresh drops from two notices to one, the second row is hidden but still holds the old notice's texts, and its marquee still holds the old line. An empty refresh leaves both rows that way. The panel should only ever hold the notices it was last given. Any row without a notice should be hidden and hold no leftover text. What is shown for zero, one or two notices should stay the same.

Right now `setData` handles three cases with separate code. A null or empty list shows `tv_empty` and hides `ly_content1` and `ly_content2`. A single-entry list shows the first row, hides the second, and fills `tv_notice_title1` and `tv_notice_content1`. Every other list shows both rows and fills all four text views from entries 0 and 1. Anything past the second entry is ignored.

The problem is that hiding a row is the only thing done to it. Setting `ly_content2` to `GONE` leaves whatever was last put into `tv_notice_title2` and `tv_notice_content2`. The empty branch does the same to both rows. The home screen calls `setData` again with `homeIndexModel.getAnn()` whenever it gets fresh data, so the same view instance sees lists of changing length over its life. Nothing ever clears the texts of a row that has lost its notice.

Take a first call with two notices, say type "A" with content "first" and type "B" with content "second". Both rows show. If the next call carries only the "A" notice, the present code hides the second row, but `tv_notice_title2` still reads "B" and `tv_notice_content2` still reads "second". If the call after that gets an empty list, both rows go hidden and all four views still hold the old texts. With the new code, the one-notice call hides the second row and leaves both of its views empty. The empty call leaves all four views empty and shows only `tv_empty`.

Why does text in a hidden view matter? The panel's state should be a function of the last list it received, and right now it is not. Anything that looks into the view tree can still find a notice the server has withdrawn. That includes UI tests matching on text, view-hierarchy tools, or a later change that toggles visibility some other way. The stale line also sits in a `MarqueeTextView`. It probably keeps its scrolling setup for text nobody can see, which is wasted work, and clearing the text gives it nothing to scroll.

I could just add the two or four missing `setText` calls to the existing branches. That would work, but the branches already repeat the same visibility and text handling per row with slightly different ordering. Patching them leaves three hand-kept copies of one rule, and the next person to touch them can easily miss a row again. The code has exactly two rows with the same shape: a container, a type title and a marquee content. That suggests one private routine that binds a single row from a given index of the list, applied once per row.

The routine takes the row container, its two text views, the list, the index it represents and the list's size. If the index is below the size, it shows the row and sets the type title from `getAnnTypeTitle()` and the content from `getTitle()`, as today. Otherwise it hides the row and sets both texts to an empty string. I use an empty string rather than null so the call clearly resolves to the text overload on both `TextView` and `MarqueeTextView`, whatever extra overloads the latter might declare. `setData` then only works out the size, treating a null list as zero. It sets `tv_empty` to visible exactly when the size is zero and binds row one from index 0 and row two from index 1.

I also considered deriving the visibility checks from the content of each entry, for example skipping notices whose title is blank. That would change which notices appear, and nothing in the code asks for that, so I keep the rule positional. Row one shows when there is at least one entry and row two when there are at least two. Lists longer than two still show only the first two, because the second row binds index 1 and nothing binds higher indexes.

Edge cases stay as they were. A null list and an empty list both give a count of zero, so the result is the same as the current first branch: empty message visible, both rows gone, plus the texts now being cleared. A one-entry list gives row one visible and row two gone, matching the current single branch. Two or more entries give both rows visible with entries 0 and 1, matching the current last branch. I don't add handling for null elements inside the list. An entry that is null still fails on the getter call as it does today, so callers see no difference there. The order in which the four texts are set changes slightly, but nothing observable depends on it.

Nothing outside `setData` needs to change. The field names stay as they are, since the generated binding class looks them up by those names. The click handler on the container is unaffected: tapping still opens the notice list whether or not notices are shown. The description at the top of the class is still accurate about choosing between an empty message, one row or two rows. I add a sentence there saying that rows without a notice are cleared. The comment inside `setData` about a null or empty list is rewritten to cover both rows' clearing as well.

A test for this should use one `NoticeView` across several calls, since the bug only appears across calls. First call it with two notices and check both rows visible with the right texts. Then call it with one notice and check that the second row is gone and both of its text views are empty, while the first row holds the new first notice. Finally call it with null and then with an empty list. Check `tv_empty` visible, both rows gone and all four text views empty. A list of three should show only the first two entries.

@@ -1,8 +1,8 @@
 /*
  * Home-screen notice panel that inflates its own layout, binds its views and shows at most two
  * notices. Each notice appears as a type title plus a content line in a MarqueeTextView. setData
- * chooses between an empty message, one row or two rows, and tapping the container opens
- * NoticeListActivity.
+ * chooses between an empty message, one row or two rows, and clears the texts of any row it
+ * hides so no earlier notice stays behind. Tapping the container opens NoticeListActivity.
  */
 package com.peldalia.community.ui.home.view;
 
@@ -69,26 +69,25 @@
     }
 
     public void setData(List<NoticeModel> list) {
-        // A null or empty list hides both rows and shows tv_empty.
-        if (list == null || list.size() == 0) {
-            tv_empty.setVisibility(VISIBLE);
-            ly_content1.setVisibility(GONE);
-            ly_content2.setVisibility(GONE);
+        // A null or empty list hides both rows and shows tv_empty. Every row without a notice is
+        // hidden and its texts are cleared, so nothing from an earlier call stays behind.
+        int count = list == null ? 0 : list.size();
+        tv_empty.setVisibility(count == 0 ? VISIBLE : GONE);
+        bindRow(ly_content1, tv_notice_title1, tv_notice_content1, list, 0, count);
+        bindRow(ly_content2, tv_notice_title2, tv_notice_content2, list, 1, count);
+    }
+
+    private void bindRow(LinearLayout row, TextView title, MarqueeTextView content,
+                         List<NoticeModel> list, int index, int count) {
+        if (index < count) {
+            NoticeModel notice = list.get(index);
+            row.setVisibility(VISIBLE);
+            title.setText(notice.getAnnTypeTitle());
+            content.setText(notice.getTitle());
         } else {
-            tv_empty.setVisibility(GONE);
-            if (list.size() == 1) {
-                ly_content1.setVisibility(VISIBLE);
-                ly_content2.setVisibility(GONE);
-                tv_notice_title1.setText(list.get(0).getAnnTypeTitle());
-                tv_notice_content1.setText(list.get(0).getTitle());
-            } else {
-                ly_content1.setVisibility(VISIBLE);
-                ly_content2.setVisibility(VISIBLE);
-                tv_notice_title1.setText(list.get(0).getAnnTypeTitle());
-                tv_notice_title2.setText(list.get(1).getAnnTypeTitle());
-                tv_notice_content1.setText(list.get(0).getTitle());
-                tv_notice_content2.setText(list.get(1).getTitle());
-            }
+            row.setVisibility(GONE);
+            title.setText("");
+            content.setText("");
         }
     }
 
